When the villagers' home menu opens without a usable position in its packet, it falls back to a remembered one, and that fallback is unreliable. A position stored for one opening can vanish early because of an earlier opening, and one left over on the client can be used much later for a different home. Remembered positions should serve one opening only, last five seconds from when each was stored on either side, and be discarded when the packet carries its own. Both fallbacks should apply whenever the packet is unusable, and a home at the origin should count as a real position. Storing one should not start a thread.

The menu needs the position of its home because the screen sends that position back to the server when the player buys something or asks for a sync. If it is wrong, those requests concern another home. So the fallback in fromNetwork is more than a cosmetic nicety: a plausible but wrong position is worse than none at all.

Today there are two stores behind the packet. SERVER_CACHED_POS maps a player's UUID to a BlockPos, and CLIENT_MENU_POS is a single static BlockPos that uses BlockPos.ZERO to mean empty. Neither records when its value was stored, and most of the trouble follows from that. The only notion of age is a thread that setCachedPos starts on each call, which sleeps 5000 milliseconds and then removes whatever entry the player has at that moment.

That removal is by key alone, so a cleanup thread cannot tell its own entry from a later one. Suppose a player's position is stored as (10, 64, 10) at second 0 and then as (200, 70, -35) at second 4. The first thread wakes at second 5 and removes the second position, which is only one second old. If the menu opens at second 6 without data and with an empty client store, containsKey is false and the menu lands at the origin.

The same thread creates a narrower hazard. fromNetwork asks containsKey first and calls remove afterwards. If the cleanup runs between the two, remove returns null, p becomes null, and the menu is built with a null position. The surrounding catch does not help, because nothing throws there. The screen compares its menu's position with equals when a sync arrives, so a null would surface later and further from its cause.

The client store has the opposite weakness: it lives too long. It is read and reset only where the packet is short, missing or fails to read. When the packet does carry a position, the stored one is left in place. Say (10, 64, 10) is stored and the menu then opens from a packet that holds (200, 70, -35). The menu is right, but (10, 64, 10) stays behind, and the next opening without data uses it, however much later that is.

I want both stores to hold the same thing: a position with the moment it was stored. A small private record, RememberedPos, does that, with a now factory and an isExpired check against a five second limit. I keep five seconds because that is the lifetime the server cache already aims for, and I see no ground for a different figure on the client. The clock is System.nanoTime, compared by subtraction, so a change of the system's wall clock cannot lengthen or shorten a position's life.

One alternative is to keep the threads and make them remove only their own entry, using the two-argument remove. That would fix the early loss mostly, though two equal positions stored in a row would still be confused, since the comparison uses equals. It would also keep a sleeping thread for every call, just to delete one map entry, and leave the client store without any age. Checking age on reading needs no background work and covers both sides with one rule.

With no thread, something else has to stop the map from growing. An entry that no opening ever takes would otherwise stay, which probably is the normal case on a dedicated server, where fromNetwork runs on the client. So setCachedPos first sweeps expired values and then puts the new one. An outdated entry can linger until the next call, but there is at most one per player and it can no longer be used, because the read checks its age as well. Removing through the values view of a ConcurrentHashMap is safe while other threads work on the map.

Reading moves into one method, takeRememberedPos, which empties both stores for the player before deciding anything. The client position still wins over the server one, as it does now when it is not the origin. Taking the server entry is a single remove whose result is checked for null, so the gap between containsKey and remove disappears. If neither store has a fresh position, the method returns BlockPos.ZERO, which keeps the present last resort.

fromNetwork then calls that method before it looks at the packet, and overwrites the result if at least eight readable bytes are there. Calling it first is deliberate: every opening uses up what was remembered, whether or not it was needed. In the second example the menu still opens at (200, 70, -35), but (10, 64, 10) is gone afterwards. A later opening without data and without a newly stored position gets the origin instead of the wrong home. The first example now gives (200, 70, -35) at second 6, since that entry is two seconds old.

The failure path becomes simpler too. At present an IndexOutOfBoundsException leads only to the client position, while a short or missing buffer tries both stores. I see no reason for that difference. With the remembered position already in p, the catch has nothing to do, and both kinds of unusable packet give the same answer. The broad catch around the server lookup can go, because a null player is checked before its UUID is read and nothing else there is expected to throw.

There is one subtle change around the origin. Today a stored client position of (0, 0, 0) looks the same as an empty store, so the server cache is consulted and may override it. With null meaning empty, a home that really stands at the origin is taken at its word. Nothing changes for the result when every source fails.

One trade-off deserves a mention. In single player the client and the integrated server probably share these static fields, so an opening that carries its own position can consume an entry the server has just stored for the next one. That needs two openings in very quick succession, and it only matters if the second packet is also unusable and the client store is empty. I accept that in return for never carrying a position past an opening. The signatures of setCachedPos, setClientMenuPos and fromNetwork stay as they are, so the menu registration and the packet handler that stores the client position need no change.

Tests should pin down the order and the single use. A packet with a position wins over both stores and leaves them empty for the next opening. An empty buffer gives the client position, then the server one, then the origin. Two stores for one player four seconds apart must leave the second usable at second six, and a position older than five seconds must be ignored on either side. The timed cases need real waiting as the code stands, because the clock is read directly; I prefer that to adding a clock parameter only for tests.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
@@ -15,8 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Menu for the villagers' home screen; it has fallbacks for when the position is missing from the
- * open packet.
+ * Menu for the villagers' home screen; when the position is missing from the open packet, it falls
+ * back to one remembered shortly before, which serves a single opening.
  */
 public class VillagersHomeMenu extends AbstractContainerMenu {
     public final BlockPos pos;
@@ -26,11 +27,14 @@
     public int capacityBeds = 4;
     public int currentOccupants = 0;
 
+    // How long a remembered position may stand in for one missing from the open packet
+    private static final long REMEMBERED_POS_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     // Server-side cache for positions (fallback when packet data lost)
-    private static final ConcurrentHashMap<UUID, BlockPos> SERVER_CACHED_POS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, RememberedPos> SERVER_CACHED_POS = new ConcurrentHashMap<>();
     
-    // Client-side position storage for when packet deserialization fails
-    private static BlockPos CLIENT_MENU_POS = BlockPos.ZERO;
+    // Client-side position storage for when packet deserialization fails (null when empty)
+    private static RememberedPos CLIENT_MENU_POS = null;
 
     public VillagersHomeMenu(int id, Inventory inv, BlockPos pos) {
         super(ModMenus.VILLAGERSHOME.get(), id);
@@ -61,64 +65,49 @@
      * Helper method to set cached position for server-side fallback
      */
     public static void setCachedPos(UUID playerId, BlockPos pos) {
-        SERVER_CACHED_POS.put(playerId, pos);
-        // Clean up after 5 seconds to avoid memory leaks
-        new Thread(() -> {
-            try {
-                Thread.sleep(5000);
-                SERVER_CACHED_POS.remove(playerId);
-            } catch (InterruptedException e) {
-                org.slf4j.LoggerFactory.getLogger("VillagersHomeMenu").debug("Thread interrupted while cleaning up cached player position: {}", e.getMessage());
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        // Sweep expired entries that no menu ever took, to avoid memory leaks
+        SERVER_CACHED_POS.values().removeIf(RememberedPos::isExpired);
+        SERVER_CACHED_POS.put(playerId, RememberedPos.now(pos));
     }
 
     /**
      * Helper method to set position for client-side fallback
      */
     public static void setClientMenuPos(BlockPos pos) {
-        CLIENT_MENU_POS = pos;
+        CLIENT_MENU_POS = RememberedPos.now(pos);
     }
     
     /**
-     * Helper method to get and clear the stored client menu position
+     * Helper method to take the position remembered for the menu that is opening. Both stores are
+     * emptied for the player; the client-side position wins over the server-side one.
      */
-    private static BlockPos getAndClearClientMenuPos() {
-        BlockPos result = CLIENT_MENU_POS;
+    private static BlockPos takeRememberedPos(Player player) {
+        RememberedPos fromClient = CLIENT_MENU_POS;
         // Reset after reading, so a stale position is not reused by the next menu that opens
         // without data.
-        CLIENT_MENU_POS = BlockPos.ZERO; // Clear it after use
-        return result;
+        CLIENT_MENU_POS = null;
+        // A single remove, so each cached position is used at most once.
+        RememberedPos fromServer = player != null ? SERVER_CACHED_POS.remove(player.getUUID()) : null;
+
+        if (fromClient != null && !fromClient.isExpired()) {
+            return fromClient.pos();
+        }
+        if (fromServer != null && !fromServer.isExpired()) {
+            return fromServer.pos();
+        }
+        return BlockPos.ZERO;
     }
 
     public static VillagersHomeMenu fromNetwork(int id, Inventory inv, net.minecraft.network.FriendlyByteBuf data) {
-        BlockPos p = BlockPos.ZERO;
+        // Taken on every open, so a position the packet makes obsolete does not linger.
+        BlockPos p = takeRememberedPos(inv.player);
         try {
             // Only read block position if there are enough bytes remaining
             if (data != null && data.readableBytes() >= 8) {
                 p = data.readBlockPos();
-            } else {
-                // First try: use stored client position
-                p = getAndClearClientMenuPos();
-                
-                // Fallback: try to get from player's stored context
-                if (p.equals(BlockPos.ZERO)) {
-                    try {
-                        // Get player from inventory context
-                        java.util.UUID playerId = inv.player != null ? inv.player.getUUID() : null;
-                        if (playerId != null && SERVER_CACHED_POS.containsKey(playerId)) {
-                            // remove rather than get, so each cached position is used at most
-                            // once.
-                            p = SERVER_CACHED_POS.remove(playerId);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
             }
-        } catch (IndexOutOfBoundsException e) {
-            // Fallback: use stored client position
-            p = getAndClearClientMenuPos();
+        } catch (IndexOutOfBoundsException ignored) {
+            // No usable position in the packet, so the remembered one stands
         }
         // If every source fails, the menu opens at the origin position.
         return new VillagersHomeMenu(id, inv, p);
@@ -133,4 +122,17 @@
     public ItemStack quickMoveStack(Player p, int idx) {
         return ItemStack.EMPTY; // No item handling needed
     }
+
+    /**
+     * A position kept for a menu that is about to open, with the time it was stored
+     */
+    private record RememberedPos(BlockPos pos, long storedAt) {
+        static RememberedPos now(BlockPos pos) {
+            return new RememberedPos(pos, System.nanoTime());
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - storedAt > REMEMBERED_POS_NANOS;
+        }
+    }
 }
